The refund details bean only hands out wxkefu_open as raw text, so every screen has to know which text means open. Let callers ask the bean for a plain yes or no, leaving the field and its existing accessors as they are.

Today wxkefu_open is a public String with a getter and setter that pass the text straight through, and its comment says that callers compare that text. So the rule for what counts as open sits outside the bean. TkJLDetActivity does exactly this with "1".equals(refundDetail.getWxkefu_open()). Any further screen would have to repeat the literal, and a slip such as comparing with "true" would compile and quietly never match.

I want the bean to hold that rule once, next to the field. Changing the field to a boolean would look tidier, but it would break the String getter that the activity relies on, and it could upset the mapping from the response, which probably goes by field name. So the field, getter and setter stay, and I add a derived yes/no method beside them. I name it wxkefuOpened() without a get or is prefix, so that a mapper working from accessors does not take it for another property. The "1" goes into a private static constant; I expect the mapper to pass over statics, as the common ones do by default, though that is worth checking.

The answer should match what the activity computes now, so the comparison is exact and starts from the constant. With wxkefu_open set to "1", the getter returns "1" and the new method returns true. With "0" the getter still returns "0" and the method returns false. When the key is absent the field is null, the getter returns null, and the method returns false rather than throwing. I do no trimming and accept no other spellings, since that would make the bean disagree with the comparison already in use.

The field comment has to change too, because it tells callers to compare the text themselves. A test should pin "1" as true, and "0", the empty string and null as false, and check that the getter still returns whatever was set. The activity keeps working as it stands and can move to the new method separately.

@@ -19,10 +19,15 @@
 
 	public String kefu_phone;
 	/**
-	 * Kept as a String rather than a boolean, so callers compare its text instead of testing a
-	 * flag.
+	 * Kept as a String rather than a boolean; wxkefuOpened() turns its text into a flag, so
+	 * callers need not compare it themselves.
 	 */
 	public String wxkefu_open;
+
+	/**
+	 * The only wxkefu_open text that counts as open.
+	 */
+	private static final String WXKEFU_OPENED = "1";
 
 	public DrawInfoBean getDrawInfo() {
 		return drawInfo;
@@ -62,6 +67,14 @@
 
 	public void setWxkefu_open(String wxkefu_open) {
 		this.wxkefu_open = wxkefu_open;
+	}
+
+	/**
+	 * Tells whether wxkefu_open is switched on. Any other text, and null when it was never set,
+	 * counts as not open. Named without get or is so that mappers do not see another property.
+	 */
+	public boolean wxkefuOpened() {
+		return WXKEFU_OPENED.equals(wxkefu_open);
 	}
 
 	/**
